When playback of an episode or trailer fails on the set-top box player, the view model gives the screen no operation for trying again. The screen would have to work out for itself what was playing and build the request, and if the answer equals the current player item, observers are not notified and nothing restarts. The player screen should be able to ask for the current episode or trailer again and learn whether a request went out. The old player item should disappear until the answer arrives. A payment refresh during that wait must still request the URL of a paid episode as it does today.

The view model publishes the current stream through `_playerItemState`, and the only general entry point for the screen is `onAction`, which hands any action to the use case. The one helper that asks for a URL again is `requestUrlIfNeed`, and it is private. It is also narrow: it acts only in the Player state, for a selected episode, when the published item is paid and its `mediaAnalyticId` equals the episode id. A free episode or a trailer that stops loading has no equivalent.

The screen could call `onAction` with its own `CommonAction.RequestUrlAction`, but that pushes two decisions into UI code. It would have to know whether the trailer or the episode is playing, and it would have to deal with `MutableStateFlow` semantics. Assigning a value equal to the current one notifies nobody, so if a fresh answer compares equal to the failed `PlayerItem`, the player never hears about it. Both concerns belong next to the state, so I add a public `retryPlayback` to the view model.

`retryPlayback` works from `currentUiModel`, as `requestUrlIfNeed` already does. It asks `useCase.model.isLastRequestetUrlTrailer()` first, because an episode can probably remain selected while the trailer runs, and checking the episode first would then swap the content under the viewer. If the last request is a trailer, it requests the selected show with `isTrailer = true`; otherwise it requests the selected episode. A show with seasons but no chosen season does not have a complete selection yet, so in that case nothing is sent. The function returns `false` whenever it sends nothing, which lets the screen keep its error message instead of waiting for an answer that will not come.

Once there is an action to send, the published item is set to null before `onAction` runs. The order matters, because a quick answer could otherwise be wiped out by the reset. Observers of `playerItemState` already have to accept null, since it is the initial value and `RefreshSelectedTvShowEvent` resets to it. They should still be checked to make sure that they stop the old stream on null and start again on the next item.

The reset has a side effect that I have to cover. `requestUrlIfNeed` reads the published item, so a null there means no request. Take selected episode 42 in the Player state with a paid item whose `mediaAnalyticId` is 42. Today a call to the helper sends the request. If a retry merely cleared the flow, the same call would find null and send nothing, and a viewer whose payment is confirmed during the wait could be left without a stream.

To avoid that, the replaced item is kept in `retriedPlayerItem`, and `requestUrlIfNeed` falls back to it only while the published item is null. For episode 42 the helper then sees the paid item 42 and sends the request, exactly as it does without a retry. All four conditions stay as they are, so a retained item for episode 41 still sends nothing when 42 is selected, and neither does a free one. A second retry during the wait keeps the retained item, because null never overwrites it.

The retained item must not outlive its show. Where `RefreshSelectedTvShowEvent` clears the player item in Player or Preview, I clear `retriedPlayerItem` too, so after that event the helper finds nothing, as it does now. The field is marked `@Volatile` because the screen probably calls the retry from the main thread, while the event collector reads the field on another.

Tests should cover a free episode, where the retry returns `true`, the item becomes null and one episode request goes out. They should also cover a trailer with an episode still selected, where the request must carry `isTrailer = true`. Outside Player the result is `false` and the published item stays untouched. The most valuable case is the paid episode 42: retry, then deliver a payment refresh before any answer, and expect a second URL request.

@@ -87,10 +87,18 @@
 
     /**
      * Current player item. VideoEvent and RefreshSelectedEpisodeEvent set it,
-     * RefreshSelectedTvShowEvent clears it in Player or Preview, and requestUrlIfNeed reads it.
+     * RefreshSelectedTvShowEvent clears it in Player or Preview, retryPlayback clears it until the
+     * new answer arrives, and requestUrlIfNeed reads it.
      */
     private val _playerItemState = MutableStateFlow<PlayerItem?>(null)
     val playerItemState = _playerItemState
+
+    /**
+     * Player item that the last retryPlayback call took off the screen. requestUrlIfNeed uses it
+     * while no new item has been published.
+     */
+    @Volatile
+    private var retriedPlayerItem: PlayerItem? = null
 
     /**
      * Seasons and episodes that are kept outside the UI model: sources arriving outside the Player
@@ -462,6 +470,7 @@
                         if (currentUiModel.state is GlobalTvShowModelState.Player || currentUiModel.state is GlobalTvShowModelState.Preview) {
                             _tvShowEnvironmentState.value = null
                             _playerItemState.value = null
+                            retriedPlayerItem = null
                         }
                         setCurrentUiModel(state)
                     }
@@ -662,6 +671,34 @@
         useCase.onAction(action)
     }
 
+    /**
+     * Requests the URL of the trailer or episode in the player again. The player item is cleared
+     * first, so that an answer equal to the old item still reaches the collectors. Returns false
+     * and changes nothing when there is nothing to request.
+     */
+    fun retryPlayback(): Boolean {
+        if (currentUiModel.state !is GlobalTvShowModelState.Player) return false
+        val selectedShow = currentUiModel.selectedTvShow
+        val action = when {
+            // Checked first: an episode may still be selected while the trailer is on screen
+            useCase.model.isLastRequestetUrlTrailer() -> selectedShow?.let { item ->
+                CommonAction.RequestUrlAction(
+                    item = item,
+                    isTrailer = true
+                )
+            }
+            // A show with seasons needs a chosen season before its episode can be requested
+            selectedShow?.isWithSeason == true && currentUiModel.selectedTvShowSeason == null -> null
+            else -> currentUiModel.selectedTvShowEpisode?.let { item ->
+                CommonAction.RequestUrlAction(item = item)
+            }
+        } ?: return false
+        retriedPlayerItem = playerItemState.value ?: retriedPlayerItem
+        _playerItemState.value = null
+        onAction(action)
+        return true
+    }
+
     // Replaces the episodes of an existing environment state or creates a new one
     private fun copyEnvironmentShowEpisodes(
         value: TvShowEnvironmentStateValue?,
@@ -683,10 +720,12 @@
      * for episode 41, sends nothing.
      */
     private fun requestUrlIfNeed() {
+        // During a retry no item is published, so the item that the retry replaced is checked
+        val playerItem = playerItemState.value ?: retriedPlayerItem
         if (currentUiModel.state is GlobalTvShowModelState.Player &&
             currentUiModel.selectedTvShowEpisode != null &&
-            ((playerItemState.value as PlayerItem?)?.isPaidContent == true) &&
-            (playerItemState.value as PlayerItem?)?.mediaAnalyticId == currentUiModel.selectedTvShowEpisode?.id
+            (playerItem?.isPaidContent == true) &&
+            playerItem?.mediaAnalyticId == currentUiModel.selectedTvShowEpisode?.id
         ) {
             onAction(
                 CommonAction.RequestUrlAction(
